Saved games can come back wrong or not at all. Choosing Discard on exit leaves an older save on file, so the next resume brings back a board the player threw away. Leaving with Home or through the menu writes nothing, so a killed process loses the game or resumes an older save. A resume request with no save on file makes up a random board at score 0.

Only the game the player is actually playing, or one they chose to Save, should be resumable. Discarding, finishing or leaving without saving should leave nothing behind, and a missing save should start a new game.

The resume state lives in the same preferences file as the sound settings. It is written in exactly one place: the Save button of the exit dialog calls saveResumeData, which stores "score", "curScore", "bonus" and 64 "body_i_j" keys. Nothing ever removes those keys. onPause only removes the game loop callback and pauses the music. So whatever was saved last stays on file until a later Save overwrites it.

That leaves two real gaps. The Discard button goes straight to showSubmitScoreDlg and never touches the stored state. If the player saved an earlier game and now discards a new one, the next resume brings the old board back. The other gap is that progress only reaches disk through that one Save button. Pressing Home, or opening the menu with the Menu key, goes through onPause and writes nothing. GMenu starts GameActivity again, probably with gamePause set when the player resumes. That new instance then loads either nothing or an older save, and the same happens after the system kills the backgrounded process.

The third weakness is in onCreate. Any intent with gamePause=true leads to gameView.init(false), and GameView then calls loadResumeData. With no saved keys, loadResumeData falls back on every cell: getInt returns gameView.getRandomBlockId() as the default, and score, curScore and bonus default to 0, 0 and 1. The player asked to resume and gets a made-up board presented as if it were their game.

I want one rule for the single save slot. While the game is in play, the slot holds the current board. After a full exit it holds a game only if the player picked Save. Two booleans express this. mAutoSave starts true and tells onPause to call saveResumeData. mKeepResumeData starts false and is set by the Save button. exitMain clears mAutoSave and, unless mKeepResumeData is set, removes the resume keys. This matters because exitMain ends in finish(), which runs onPause once more. Without clearing mAutoSave first, the autosave would write back the board that Discard just removed.

I considered checking isFinishing() in onPause instead of keeping a flag. That does not cover Discard. After Discard the submit dialog can sit open while the player presses Home, and the board would be written again. So Discard sets mAutoSave to false, resets mKeepResumeData and removes the keys at once. Every path out of the submit dialog ends in exitMain: Cancel, a successful submit, or a failure followed by Cancel on the retry prompt. So no path leads back into play that would need autosave again. Cancel in the save dialog changes none of the flags, and the game carries on with autosave still on.

doShowMenu is also called with gamePause=false. The Menu key always passes true, so the false call comes from GameView, probably at game over. A game that has ended is not something to resume, and the onPause that follows starting the menu must not write it. In that case doShowMenu turns off autosave, resets mKeepResumeData and removes the keys. The true path is left alone, because onPause already writes the board before the menu activity is created.

For the resume check in onCreate, I need a way to tell whether a real save exists. Adding a new marker key would make saves from before this change look missing, and I do not want to change what is stored. So hasResumeData checks that every body key is present with contains. The scores alone are not enough, because savePreferences writes "score" by itself. A file that only has that key is therefore not treated as a saved game. Only presence is checked, not the value. A cell holding an out-of-range id still falls back to a random block in loadResumeData, as it does now.

clearResumeData has to remove exactly the keys that saveResumeData writes, and loadResumeData has to read the same ones. Both existing ones currently spell them out as literals, with the board size written as 8 in each loop. To keep them from drifting apart, I pull the three score keys into constants and the cell key into a bodyKey(i, j) helper that builds the same "body_" + i + "_" + j text. BOARD_SIZE stays 8. The stored names and values do not change, so existing saves still load. clearResumeData only removes keys, and isMusic, isSound and isVibrate are never touched. saveResumeData keeps its rule that a null body writes nothing, so an autosave before the board exists is a no-op.

onCreate then resumes only when gamePause is true and hasResumeData() returns true. Otherwise it passes true to init and a new game starts. I also update the comment above it, the one in showSaveDlg that says Discard goes straight to the submit prompt, the teardown order in the exitMain Javadoc, and the file header that describes the resume state.

Here is the first example. Yesterday the player saved a game at score 500 with board X. Today they start a new game, reach 120 and press Back, then Discard, then Cancel. Today the file still holds 500 and X, and a later resume shows board X at 500. With the change, Discard removes those keys. exitMain keeps them removed, and its trailing onPause writes nothing because mAutoSave is false. A later resume request finds body_0_0 missing, so onCreate starts a new game.

Here is the second. The player reaches score 300 and presses Home, and the process is later killed. Today nothing was written, so resuming gives either an older save or a random board at 0, 0 and 1. With the change, onPause has already stored 300, the current curScore and bonus, and all 64 cells. Those are what a resume loads.

Some behaviour does change for callers. GameView's parent.exitMain() now removes the resume state unless Save was chosen, and parent.doShowMenu(false, ...) removes it as well. Both calls still compile, and both still exit or open the menu exactly as before. loadResumeData keeps its void signature, so GameView's call is unaffected. GMenu's intent extras are unchanged.

A test should pin down several things. After Discard, hasResumeData is false and no body keys remain. After Save followed by Cancel on the submit prompt, the keys are still there with the values that were saved. onPause during play writes the board. A gamePause=true intent with no saved board gives a fresh game rather than score 0 with random cells. clearResumeData leaves isMusic, isSound and isVibrate as they were.

@@ -5,7 +5,9 @@
  * from the view's queue. Back leads through a save dialog to a score-submission dialog, and the
  * Scoreloop observer either exits or shows that dialog again as a retry. The resume state (score,
  * curScore, bonus and an 8x8 board stored as keys body_i_j) shares one preferences file with the
- * settings.
+ * settings. That state is written again each time the activity pauses while the game is in play,
+ * and it survives a full exit only when the player picks Save. Discard, a finished game or any
+ * other exit removes it, and a resume request with no complete board on file starts a new game.
  */
 package com.belsatro.matching.bubble;
 
@@ -48,6 +50,16 @@
 	private MediaPlayer mMusicMP;
 	private int retCode;
 
+	// Size of the square board that the resume state stores, one key per cell.
+	private static final int BOARD_SIZE = 8;
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_CUR_SCORE = "curScore";
+	private static final String KEY_BONUS = "bonus";
+	// While true, onPause writes the current game so that it can be resumed later.
+	private boolean mAutoSave = true;
+	// Set once the player picks Save, so exitMain leaves the resume state in place.
+	private boolean mKeepResumeData = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,15 @@
 		gameView.setParent(this);
 		// Set the width and height globally
 		gameView.setScreen(display.getWidth(), display.getHeight());
-		// The game resumes only when the intent extras carry gamePause=true. Missing extras or
-		// false start a new game.
+		// The game resumes only when the intent extras carry gamePause=true and a complete board
+		// is on file. Missing extras, false or no saved board start a new game.
 		boolean isNewGame = true;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			boolean gamePause = b.getBoolean("gamePause", false);
-			if (gamePause)
+			// Without a saved board the resume would be random blocks under a score of 0, so a
+			// new game starts instead.
+			if (gamePause && hasResumeData())
 				isNewGame = false;
 		}
 		gameView.init(isNewGame);
@@ -108,6 +122,10 @@
 		// ++ Stop the game loop
 		gameView.removeCallbacks(gameView);
 		pauseMusic();
+		// Keep the latest board on file while the game is still in play, so a resume from the
+		// menu or after the process is killed does not fall back to an older save.
+		if (mAutoSave)
+			saveResumeData();
 	}
 
 	@Override
@@ -144,8 +162,9 @@
 	}
 
 	private void showSaveDlg() {
-		// Save writes the resume data and then asks about submitting. Discard goes straight to the
-		// submit prompt. Cancel only closes the dialog and the game carries on.
+		// Save writes the resume data, keeps it through the exit and then asks about submitting.
+		// Discard removes any saved game and then asks. Cancel only closes the dialog and the
+		// game carries on.
 		new AlertDialog.Builder(this)
 				.setMessage("Do you want to save game before exit?").setIcon(
 						R.drawable.icon).setTitle("Exit Game").setPositiveButton(
@@ -155,6 +174,8 @@
 									int whichButton) {
 								// save the game and submit score
 								saveResumeData();
+								// the save stays on file through exitMain
+								mKeepResumeData = true;
 								// update score
 								showSubmitScoreDlg(true);
 							}
@@ -163,7 +184,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// discard the game and submit score
+								// discard the game and submit score. The game is over, so
+								// the board is neither written on pause nor kept on file.
+								mAutoSave = false;
+								mKeepResumeData = false;
+								clearResumeData();
 								showSubmitScoreDlg(true);
 							}
 						}).setNegativeButton("Cancel",
@@ -196,15 +221,13 @@
 		SharedPreferences gamePreferences = getSharedPreferences(
 				ConstInfo.PREFS_NAME, MODE_PRIVATE);
 		// The defaults are score 0, curScore 0 and bonus 1 when nothing was saved.
-		gameView.gameScore = gamePreferences.getInt("score", 0);
-		gameView.curScore = gamePreferences.getInt("curScore", 0);
-		gameView.mBonus = gamePreferences.getInt("bonus", 1);
+		gameView.gameScore = gamePreferences.getInt(KEY_SCORE, 0);
+		gameView.curScore = gamePreferences.getInt(KEY_CUR_SCORE, 0);
+		gameView.mBonus = gamePreferences.getInt(KEY_BONUS, 1);
 		int blockId = 0;
-		String key = "";
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				key = "body_" + i + "_" + j;
-				blockId = gamePreferences.getInt(key,
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				blockId = gamePreferences.getInt(bodyKey(i, j),
 						gameView.getRandomBlockId());
 				// Valid block ids are 1 to 9. A missing key or a value such as 0 or 10 becomes a
 				// random block.
@@ -223,14 +246,12 @@
 		SharedPreferences.Editor editor = gamePreferences.edit();
 		// When the board is null, nothing is written, not even the scores.
 		if (gameView.body != null) {
-			editor.putInt("score", gameView.gameScore);
-			editor.putInt("curScore", gameView.curScore);
-			editor.putInt("bonus", gameView.mBonus);
-			String key = "";
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
-					key = "body_" + i + "_" + j;
-					editor.putInt(key, gameView.body[i][j]);
+			editor.putInt(KEY_SCORE, gameView.gameScore);
+			editor.putInt(KEY_CUR_SCORE, gameView.curScore);
+			editor.putInt(KEY_BONUS, gameView.mBonus);
+			for (int i = 0; i < BOARD_SIZE; i++) {
+				for (int j = 0; j < BOARD_SIZE; j++) {
+					editor.putInt(bodyKey(i, j), gameView.body[i][j]);
 				}
 			}
 			editor.commit();
@@ -238,8 +259,48 @@
 	}
 
 	/**
+	 * Removes the scores and every board cell written by saveResumeData. The settings in the
+	 * same preferences file are left as they are.
+	 */
+	public void clearResumeData() {
+		SharedPreferences gamePreferences = getSharedPreferences(
+				ConstInfo.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = gamePreferences.edit();
+		editor.remove(KEY_SCORE);
+		editor.remove(KEY_CUR_SCORE);
+		editor.remove(KEY_BONUS);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				editor.remove(bodyKey(i, j));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether a complete board is on file, that is every body_i_j key is present. The
+	 * scores alone do not count, because savePreferences writes the total score by itself.
+	 */
+	public boolean hasResumeData() {
+		SharedPreferences gamePreferences = getSharedPreferences(
+				ConstInfo.PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				if (!gamePreferences.contains(bodyKey(i, j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Preference key of one board cell, for example body_3_5.
+	private static String bodyKey(int i, int j) {
+		return "body_" + i + "_" + j;
+	}
+
+	/**
 	 * Teardown order is: close the wait dialog, stop and release the music, release the sound
-	 * pool, stop the game loop, then finish.
+	 * pool, drop the resume state unless the player picked Save, stop the game loop, then finish.
 	 */
 	public void exitMain() {
 		Log.v("Main", "exitMain(): GamePause: show Menu");
@@ -247,6 +308,11 @@
 		stopMusic();
 		freeSP();
 		mMusicMP = null;
+		// Leaving for good: the onPause that follows finish must not write the board again, and
+		// only a game the player chose to save stays resumable.
+		mAutoSave = false;
+		if (!mKeepResumeData)
+			clearResumeData();
 		// quit game
 		gameView.isRunning = false;
 		gameView.removeCallbacks(gameView);
@@ -327,6 +393,13 @@
 	public void doShowMenu(boolean gamePause,int gameScore,int gameLevel) {
 		Log.v("Main",
 				"doShowMenu(),gamePause=" + (gamePause ? "TRUE" : "FALSE"));
+		// Without gamePause the menu opens on a game that has ended, so the board must not be
+		// written when this activity pauses, and no save is left to resume.
+		if (!gamePause) {
+			mAutoSave = false;
+			mKeepResumeData = false;
+			clearResumeData();
+		}
 		// The menu activity receives gamePause, gameScore and gameLevel as extras.
 		Intent itMenu = new Intent();
 		itMenu.setClass(this, GMenu.class);
